Primitive-typed fields are not treated like their wrapper types in TypeFormats. convertValue converts only for an `int` target. For `long`, `double` or `float` targets it returns the loaded object unchanged. A BigDecimal bound to a `double` field therefore stays a BigDecimal, which the field cannot hold. Separately, `getFormat(boolean.class, ...)` returns null while `Boolean` gets a BooleanFormat.

Every primitive should be formatted, converted and given input flags exactly as its wrapper is. Converted primitives should come back boxed in the wrapper type. Other classes, null values and unmatched objects should keep their current results.

All three lookups in this class decide what to do by asking `X.class.isAssignableFrom(type)`. That test never relates a primitive class to its wrapper. `Integer.class.isAssignableFrom(int.class)` is false, and so is `Double.class.isAssignableFrom(double.class)`. Each method therefore needs its own handling for primitives, and the three methods handle them differently.

createFormat has a separate block for `int`, `long`, `double` and `float` that returns a LocaleNumberFormat, but nothing for `boolean`. A `boolean` field falls through to `return null`, while a `Boolean` field gets a BooleanFormat. getInputType lists `double` and `float` next to the decimal wrappers and has its own `int`/`long` block. convertValue, the method that actually produces the value stored back into a field, handles only `int`. For `long.class`, `double.class` or `float.class`, none of the wrapper branches match, and the final `return obj` hands back whatever came in.

Two examples with the present lines show the effect. `convertValue(long.class, Integer.valueOf(4))` returns the Integer 4, not a Long. `convertValue(double.class, new BigDecimal("2.5"))` returns the BigDecimal unchanged. The second case is the serious one. A value from a number format or from loaded data is probably set onto the field reflectively. A BigDecimal cannot be unboxed into a `double` field, so the store fails. A wrapper-typed field of the same kind works, because the `Double` branch calls `doubleValue()`.

I do not want to add three more blocks modelled on the `int` block in convertValue and a `boolean` clause in createFormat. That would copy the same mapping into a fourth and fifth place, and the next primitive someone needs would again be missed in one of them. The root problem is that primitives are never resolved to their wrappers. So I plan one private helper, `wrapperOf`. It returns the wrapper for a primitive class and returns any other class unchanged. Each of the three methods replaces its `type` parameter with `wrapperOf(type)` before its first test, and the existing wrapper branches then do the work.

The helper is a chain of identity comparisons guarded by `type.isPrimitive()`. It covers all eight value primitives so that the mapping is complete. `void.class` and every non-primitive come back as they are. Mapping `short`, `byte` and `char` changes nothing today. No method has branches for Short, Byte or Character, so those classes still fall through to `null` in createFormat, to text in getInputType and to pass-through in convertValue, exactly as the primitives do now. I keep the raw `Class` type the file already uses.

Once the lookups normalise, the primitive-only code becomes dead and should go. In createFormat, the `int`/`long`/`double`/`float` block and the separate `Integer`/`Long` block fold into the existing BigDecimal/Double/Float condition, so one clause returns LocaleNumberFormat for every numeric wrapper. In getInputType, the `double`/`float` operands leave the decimal test and the `int`/`long` block disappears. The remaining `Integer` and `Long` blocks then carry the same flags as before. In convertValue, the `int` block at the bottom goes, because `int.class` now reaches the `Integer` branch.

I checked that `int` keeps its exact results. The old `int` block returned `((Integer)obj).intValue()`, `((Long)obj).intValue()` or `((Number)obj).intValue()`, each boxed by the `Object` return type. The `Integer` branch returns the Integer itself, or `((Number)obj).intValue()` for any other Number. Both give equal boxed Integers, so `convertValue(int.class, 3.9d)` is still Integer 3. A Long of 4294967297 still narrows to 1, as the existing comment says. Non-numeric objects for `int` fell through to `return obj` before and still do.

With the new lines, `convertValue(long.class, 4)` gives Long 4 through the `Long` branch. `convertValue(double.class, new BigDecimal("2.5"))` gives Double 2.5 through the `Double` branch. `convertValue(float.class, 1.5d)` gives Float 1.5. Primitive targets always come back boxed, because the method returns Object. The old comment claimed this only for `int`, so I replace it with a comment at the top of the method that states it for every primitive.

In convertValue, the normalisation goes before the null check and the enum test. A primitive is never an enum, so that order is safe. The null check stays as it is: a null value still returns null, even for a primitive target. A primitive field cannot hold null, but returning a zero instead would change a result callers may rely on, and it is a separate decision from this one.

The caller-visible differences are small. `getFormat(boolean.class, ...)` now returns a BooleanFormat instead of null, matching `Boolean`. So a primitive boolean field is probably formatted by the same code path as a boxed one in the editor and viewer classes. convertValue now returns Long, Double and Float for `long`, `double` and `float` targets given some other Number, where it used to return the input. The input flags do not change for any class: the primitives land on the same flag sets through their wrappers, and `boolean` still falls back to text.

getFormat needs no change. Its key still uses `type.getName()`, so `int` and `java.lang.Integer` remain separate keys, as they are today. The normalisation happens inside createFormat, which getFormat calls on a miss. The Javadoc on createFormat needs one update: it should say that primitives resolve to their wrappers, and that boolean therefore gets the BooleanFormat.

Tests should pin down several results. `getFormat(boolean.class, null, loc, null)` should be a BooleanFormat, and `getFormat(double.class, ...)` should still be a LocaleNumberFormat. `convertValue(long.class, 4)` should equal 4L, `convertValue(double.class, new BigDecimal("2.5"))` should equal 2.5d, and `convertValue(int.class, 3.9d)` should still equal 3. `convertValue(long.class, "12")` should still return the String, and `getInputType(int.class)` should equal `getInputType(Integer.class)`. The existing assertions on wrapper classes, enums, BigDecimal, Time and String must all keep passing unchanged.

@@ -30,11 +30,51 @@
 	
 	
 	/**
+	 * Returns the wrapper class for a primitive class, such as Integer for int or Boolean for
+	 * boolean, and any other class unchanged. The format, conversion and input-type lookups test
+	 * classes with isAssignableFrom, which never relates a primitive to its wrapper, so they
+	 * resolve primitives through this first.
+	 */
+	private static Class wrapperOf(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+	
+	
+	/**
 	 * Timestamp and Time are subclasses of java.util.Date, so they are tested before Date;
-	 * otherwise both would get a date-only format. Primitive and boxed numbers all map to
-	 * LocaleNumberFormat, while any other class, including String and enums, yields null.
+	 * otherwise both would get a date-only format. A primitive class is first replaced by its
+	 * wrapper, so boolean gets the same BooleanFormat as Boolean, and primitive and boxed numbers
+	 * all map to LocaleNumberFormat, while any other class, including String and enums, yields null.
 	 */
 	private static Format createFormat(Class type, String formatPattern, Locale loc) {
+		type = wrapperOf(type);
 		if (Boolean.class.isAssignableFrom(type)) {
 			return new BooleanFormat();
 		}
@@ -49,25 +89,21 @@
 		}
 		if (BigDecimal.class.isAssignableFrom(type) || 
 				Double.class.isAssignableFrom(type) ||
-				Float.class.isAssignableFrom(type) 
+				Float.class.isAssignableFrom(type) ||
+				Integer.class.isAssignableFrom(type) || 
+				Long.class.isAssignableFrom(type)
 				) {
 			return new LocaleNumberFormat(loc);
 		}
-		if (int.class.isAssignableFrom(type) || 
-				long.class.isAssignableFrom(type) ||
-				double.class.isAssignableFrom(type) ||
-				float.class.isAssignableFrom(type) 
-				) {
-			return new LocaleNumberFormat(loc);
-		}
-		if (Integer.class.isAssignableFrom(type) || 
-				Long.class.isAssignableFrom(type)) {
-			return new LocaleNumberFormat(loc);
-		}
 		return null;
 	}
 	
 	public static Object convertValue(Class type, Object obj) {
+		
+		// A primitive target is handled as its wrapper, so int, long, double and float targets are
+		// converted just like Integer, Long, Double and Float; the result is always a boxed value,
+		// since the method returns Object.
+		type = wrapperOf(type);
 		
 		if (obj == null) {
 			return null;
@@ -153,16 +189,6 @@
 			}
 		}
 
-		// A primitive int target still returns a boxed Integer, since the method returns Object.
-		if (int.class.isAssignableFrom(type)) {
-			if (obj instanceof Integer) {
-				return ((Integer)obj).intValue();
-			} else if (obj instanceof Long) {
-				return ((Long)obj).intValue();
-			} else if (obj instanceof Number) {
-				return ((Number)obj).intValue();
-			}
-		}
 		// Anything not matched above, such as a String for a numeric target, comes back unchanged.
 		return obj;
 	}
@@ -196,6 +222,9 @@
 
 	// returns the Android input type flags used to edit a value of the given class
 	public static int getInputType(Class type) {
+		// A primitive class is looked up as its wrapper, so int and long share the whole-number
+		// flags of Integer and Long, and double and float the decimal flags of Double and Float.
+		type = wrapperOf(type);
 		// Timestamp gets the general datetime class with no variation, while Time and Date add the
 		// time or date variation; as in createFormat, subclasses are tested first.
 		if (Timestamp.class.isAssignableFrom(type)) {
@@ -211,16 +240,10 @@
 		// a sign.
 		if (BigDecimal.class.isAssignableFrom(type) || 
 				Double.class.isAssignableFrom(type) ||
-				Float.class.isAssignableFrom(type) ||
-				double.class.isAssignableFrom(type) ||
-				float.class.isAssignableFrom(type)
+				Float.class.isAssignableFrom(type)
 				) {
 			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		}
-		if (int.class.isAssignableFrom(type) 
-				|| long.class.isAssignableFrom(type)) {
-			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-		}
 		if (Integer.class.isAssignableFrom(type)) {
 			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
 		}
